The spoken feedback of the rating bar only works when the star count fits one fixed set of labels. With more stars than labels, a high rating throws an index error while an accessibility service is using the bar. With fewer stars, the top rating is read with a label meant for the middle of the scale. The text for an unrated bar cannot be changed either.

Let the configuration map optionally supply `starLabels` (a list or array of strings, lowest rating first) and `unratedLabel`. Ratings without a label should be spoken as their number. Configurations without these entries must otherwise sound as they do today.

The spoken text for a rating comes from `starLabels`, a string array loaded lazily from `R.array.ub_feedback_form_starLabels`, and it is always indexed by `rating.toInt() - 1`. The number of stars comes from somewhere else, namely the `numStars` entry of the configuration map. Nothing ties the two together. The comment on `starLabels` admits this when it says that the array needs at least `numberOfStars` entries.

That mismatch fails in two directions. If the bar has more stars than the array has entries, a high rating indexes past the end and throws. If the bar has fewer stars, nothing throws, but the words are wrong, because the top rating gets a label from partway up a longer scale. The second case is quieter, but it misleads the user who depends on the spoken text.

The exception also reaches further than it needs to. `sendAccessibilityEvent` looks up its label before it checks `eventType`, so any event type can trigger the failure, although only clicks and accessibility focus use the label. The node info callback has a second copy of the same lookup, with the same bound problem.

The unrated state has its own gap. The node info gets the hard-coded text "0 star.", while the announcement uses a single space. A form in another language can replace neither of them through the configuration.

The wording belongs in the configuration map, because that is where the star count and the drawables already come from. Only the party that chooses three or seven stars knows what each step means. I considered spreading the resource labels over the configured count, but that would invent a meaning for each star, and it would change what existing three-star forms say. Optional entries leave those forms alone until their owner supplies better words.

I read `starLabels` as either an array or a list. `getStringArray` returns an array, so a caller with its own string-array resource can pass the result straight in, while a caller that builds labels in code probably has a list. Both forms are copied into a `List<String>`, so changing the original collection later has no effect on the bar. A wrongly typed value throws, which matches how `configure` already treats `numStars` and the two drawables. A missing entry is simply null.

For a rating that has no label, I want the plain number. It is true for any star count, it needs no translation, and it does not pretend to be a quality word. If the caller supplies labels but too few of them, I also use the number and do not fall back to the resource array for the rest. Mixing two scales in one bar would bring back the misleading wording that this work is meant to remove.

Take a bar with `numStars` 7, a default array of 5 entries and a rating of 6. Today the lookup asks for index 5, which is one past the last valid index of 4, so both the node info callback and `sendAccessibilityEvent` throw. With the new lookup, `getOrNull(5)` returns null and the text is "6". An announcement then consists of the star-count message, a period and a space, and "6.".

Now take `numStars` 3 with `starLabels` set to "Bad", "Fine" and "Great", and a rating of 3. Today the extra entry is ignored, and the bar speaks the third resource label, whatever it says. With the new code index 2 of the supplied list gives "Great" in both the node info and the announcement. If the same form omits the entry, it still speaks the third resource label, as it does now.

An unrated bar keeps its two existing texts by default, so the shared lookup takes the fallback as a parameter: "0 star." for the node info and " " for the announcement. When `unratedLabel` is present, it replaces both. I do not unify the two defaults, because that would change what existing forms say without anyone having asked for it.

I decide between rated and unrated on `rating.toInt()` instead of on `rating > 0`. `configure` sets whole-star steps, so the two tests agree for every rating the bar normally produces. If a fractional rating below one did occur, the present code would compute index -1 and throw, whereas the new code treats it as unrated.

Initialization order needs care, because `configure` runs from the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a nullable property declared below that block would be set back to null right after `configure` had filled it. The new properties therefore go next to `numberOfStars`, above `init`, with a comment that explains why. Since `configure` may run again, it assigns both properties every time, so a later map without these entries returns the bar to its default wording.

The click and focus branches build exactly the same announcement, so I merge them into one branch that calls a single function. That function does the label lookup, which means other event types no longer touch the labels at all. The announcement still happens after the call to the parent, and the order of star-count message, period and label stays the same. Only the source of the label differs.

Tests should pin the boundaries: the last rating that has a label, the first that has none, and an unrated bar with and without `unratedLabel`. They should pass labels once as an array and once as a list, and check that a second `configure` call without the entries restores the defaults. A list changed after `configure` should leave the spoken text as it was. One more case should send an event other than click or focus at a rating beyond the labels and expect no exception.

@@ -3,7 +3,9 @@
  * unselected star drawables. configure() runs during construction and may be called again. It
  * sizes the bar, applies the supplied drawables to the layers of a star layer-list resource, and
  * installs an accessibility delegate. Spoken feedback gives the star count and a label for the
- * current rating, taken from a string-array resource indexed by the rating minus one.
+ * current rating. The labels come from the configuration map when it supplies them and from a
+ * string-array resource otherwise, both indexed by the rating minus one. A rating without a label
+ * is spoken as its number.
  */
 package com.usabilla.sdk.ubform.customViews
 
@@ -39,8 +41,9 @@
     )
 
     /**
-     * Loaded on first use; the array needs at least numberOfStars entries, since a full rating
-     * indexes numberOfStars minus one.
+     * The default labels, loaded on first use and read only while the configuration supplies none.
+     * The array may hold fewer entries than numberOfStars; spokenRating() covers the ratings past
+     * its end.
      */
     private val starLabels by lazy {
         resources.getStringArray(R.array.ub_feedback_form_starLabels)
@@ -51,10 +54,28 @@
      */
     var numberOfStars = 5
 
+    /**
+     * One label per star, lowest rating first, or null while the default labels apply. Must stay
+     * above the init block, since a later initializer would reset what configure() stores here.
+     */
+    private var configuredStarLabels: List<String>? = null
+
+    /**
+     * Spoken while no star is selected, or null while the default texts apply.
+     */
+    private var configuredUnratedLabel: String? = null
+
     init {
         configure(configMap)
     }
 
+    /**
+     * Requires numStars, unselectStarDrawable and selectStarDrawable. Two optional entries set the
+     * spoken feedback:
+     * - starLabels: a list or array of strings, one per star, lowest rating first. Ratings past its
+     *   end are spoken as their number, and surplus labels are ignored.
+     * - unratedLabel: a string spoken while no star is selected.
+     */
     fun configure(configMap: HashMap<String, Any?>) {
 
         // Values are cast without checks, so a missing or wrongly typed numStars,
@@ -62,6 +83,9 @@
         numberOfStars = configMap["numStars"] as Int
         val unselectStarDrawable = configMap["unselectStarDrawable"] as Drawable
         val selectStarDrawable = configMap["selectStarDrawable"] as Drawable
+        // Assigned on every call, so a later map without these entries restores the default wording.
+        configuredStarLabels = readStarLabels(configMap["starLabels"])
+        configuredUnratedLabel = configMap["unratedLabel"] as String?
 
         layoutParams = ratingBarlayoutParams
         // Whole-star steps, with max equal to the star count, give one progress unit per star; for
@@ -115,13 +139,9 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // A rating of 3 picks starLabels[2]; at zero the string becomes "0 star."
-                    // instead, and the chosen string is passed to the node info.
-                    if (rating > 0.0f) {
-                        info.t(starLabels[rating.toInt() - 1])
-                    } else {
-                        info.t("${rating.toInt()} star.")
-                    }
+                    // A rating of 3 picks the third label; at zero the string becomes the
+                    // configured unrated label, or "0 star." without one.
+                    info.t(spokenRating(unratedDefault = "0 star."))
                 }
 
                 override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
@@ -130,37 +150,56 @@
             })
     }
 
+    /**
+     * Copies the labels, so a collection changed by the caller afterwards has no effect here. A
+     * value that is neither null nor an array or list of strings throws, as a wrongly typed
+     * required entry does.
+     */
+    private fun readStarLabels(configured: Any?): List<String>? = when (configured) {
+        null -> null
+        is Array<*> -> configured.map { it as String }
+        else -> (configured as List<*>).map { it as String }
+    }
+
+    /**
+     * The text for the current rating: its label, or its number when the labels in use end before
+     * it. An unrated bar gives the configured unrated label, or unratedDefault without one.
+     */
+    private fun spokenRating(unratedDefault: String): String {
+        val stars = rating.toInt()
+        if (stars < 1) {
+            return configuredUnratedLabel ?: unratedDefault
+        }
+        // Configured and default labels are never mixed, as they may describe different scales.
+        val labels = configuredStarLabels ?: starLabels.asList()
+        return labels.getOrNull(stars - 1) ?: stars.toString()
+    }
+
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
         val populated = super.dispatchPopulateAccessibilityEvent(event)
         return populated
     }
 
+    /**
+     * Announces the star-count message and then the text for the current rating, each followed by
+     * a period. An unrated bar without a configured label uses a single space.
+     */
+    private fun announceCurrentRating() {
+        val starCount = context.getString(
+            R.string.ub_talkBack_feedbackForm_stars_selected,
+            numberOfStars
+        )
+        announceForAccessibility(starCount + ". " + spokenRating(unratedDefault = " ") + ".")
+    }
+
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
-        // Computed after the parent has sent its event; for example, rating 2 picks starLabels[1],
-        // and an unrated bar uses a single space.
-        val contentDescription = if (rating > 0) starLabels[rating.toInt() - 1] else " "
 
         when (eventType) {
-            // Clicks and accessibility focus announce the same text, the star-count message then
-            // the label, each followed by a period; other types get only the parent's handling.
-            AccessibilityEvent.TYPE_VIEW_CLICKED -> {
-                announceForAccessibility(
-                    context.getString(
-                        R.string.ub_talkBack_feedbackForm_stars_selected,
-                        numberOfStars
-                    ) + ". " + contentDescription + "."
-                )
-            }
-
-            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> {
-                announceForAccessibility(
-                    context.getString(
-                        R.string.ub_talkBack_feedbackForm_stars_selected,
-                        numberOfStars
-                    ) + ". " + contentDescription + "."
-                )
-            }
+            // Clicks and accessibility focus announce the same text; other types get only the
+            // parent's handling and never look up a label here.
+            AccessibilityEvent.TYPE_VIEW_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> announceCurrentRating()
         }
     }
 }
